A layer's cached transform and inverse can disagree with the layer itself. After a resize, a layer that scales or rotates about its own center still reports the transform for its old center. The same happens when a redraw moves a fractional pivot to a new point. Also, once a transform returns to identity, only the first request for the inverse is right; later ones give the previous inverse, or null if the previous inversion failed. Both matrices should follow the current size and applied pivot, and repeated inverse requests should agree, so that coordinate mapping matches what is drawn.

getMatrix and getInverseMatrix each work from a cache guarded by a flag, matrixDirty and inverseDirty. That only holds up if everything feeding the transform raises the flags. The pivot is one of those inputs, and when it is unspecified getMatrix takes it from centerOf applied to the current size. So size is an input too, yet resize stores the new size and calls invalidateLayer without touching either flag. A redraw is requested while the cached matrix goes on describing the old center.

Take an unspecified pivot, a horizontal scale of 2 and a width of 100. Scaling about x = 50 maps x to 2x - 50. Resize the layer to a width of 200 and the center becomes 100, so the mapping should be 2x - 100. Under the present lines, if the matrix was already built and nothing else marks it dirty, the layer keeps answering 2x - 50, which puts every mapped point 50 pixels off. With the flags raised in resize, the next request rebuilds about 100 and gives 2x - 100.

updateDisplayList has the same gap. It multiplies the fractional pivot by the size, stores the result in ej.pivot and passes it to the impl, but the caches are not told. With a fraction of 0.25 and a width going from 100 to 200, the pivot moves from 25 to 50 and the cached matrix can still be built about 25. Marking the caches inside the existing FloatPairMath.equal check is the right spot, because that is exactly where the stored pivot changes. Raising the flags in resize alone would not cover this: a matrix requested between the resize and the redraw would be rebuilt with the old stored pivot and then look clean.

The third fault is in getInverseMatrix itself. When the forward matrix is the identity, it returns that matrix directly and leaves its own buffer alone, although inverseDirty has already been cleared. The next call takes the clean branch and returns whatever the buffer held before. If the layer was scaled by 2 and goes back to 1 with both flags raised, the first call gives 1 in slot 0 and the second gives the old 0.5. If the earlier inversion had failed, slot 0 still holds NaN and the second call returns null for a perfectly invertible transform.

I fix that by copying the identity into the inverse buffer before returning. The alternative is to test isInvertible in the clean branch and return the forward matrix there too, but then the clean answer depends on a flag that getMatrix rewrites on its own schedule. Copying restores a simple rule: after a dirty pass the buffer holds that pass's result, be it an inverse, an identity or the NaN marker. The first call still hands back the forward matrix as it does today, and the cost is one small array copy, only on a dirty pass.

For the flags I want one private helper that raises both, since raising only matrixDirty would refresh the forward matrix and leave the inverse stale. I considered having resize check whether the pivot is unspecified before marking, but a rebuild with a specified pivot is cheap and lazy, and the extra condition would duplicate the sentinel test in getMatrix. The early return for an equal size stays ahead of the marking, so a redundant resize still costs nothing.

One limit is deliberate: a fractional pivot is still applied during updateDisplayList, so between a resize and the redraw the matrix keeps the pivot last given to the impl. Marking happens before layerState.record, so anything that asks for the matrix while content is recorded already gets the new pivot. Changes to rotation, scale or translation are probably flagged where those properties are set, and I leave that alone.

Tests should build the matrix first, then resize, and check both the forward and inverse results about the new center. A second case should do the same around a redraw with a fractional pivot. For the identity path, the inverse should be requested twice after going from scale 2 to 1, and again after a failed inversion, expecting identity values each time. An inversion that really fails must still return null on both calls.

@@ -5,7 +5,8 @@
  * updateDisplayList later scales a fractional pivot by the current size, records the content
  * through drawHandler and clears the dirty flag. getMatrix rebuilds the cached transform from the
  * impl's rotation, scale and translation only while matrixDirty is set, and getInverseMatrix
- * derives and caches an inverse from that result.
+ * derives and caches an inverse from that result. A new size or a newly applied pivot marks both
+ * caches stale, because the transform is built about a pivot that may follow the layer's center.
  */
 package unnamed;
 
@@ -95,15 +96,20 @@
             inverseMatrix = matrix;
         }
         if (!inverseDirty) {
-            // A NaN in slot 0 marks a failed inversion, so clean calls keep returning null without
-            // trying again.
+            // The buffer holds the outcome of the last dirty call. A NaN in slot 0 marks a failed
+            // inversion, so clean calls keep returning null without trying again.
             if (Float.isNaN(matrix[0])) return null;
             return matrix;
         }
         inverseDirty = false;
         float[] unscaledMatrix = getMatrix();
         // An identity matrix is its own inverse, so the forward matrix is handed back unchanged.
-        if (isInvertible) return unscaledMatrix;
+        if (isInvertible) {
+            // The buffer may still hold an older inverse or the NaN marker, which the next clean
+            // call would return, so the identity is stored there as well.
+            System.arraycopy(unscaledMatrix, 0, matrix, 0, matrix.length);
+            return unscaledMatrix;
+        }
         if (!ButtonRow.invert(unscaledMatrix, matrix)) {
             // Stores the NaN marker so the failure is remembered until inverseDirty is set again.
             matrix[0] = Float.NaN;
@@ -122,7 +128,8 @@
             LayerState state = layerState;
             long pivot = state.pivot;
             LayerImpl impl = state.impl;
-            // An unspecified pivot falls back to the center of the layer.
+            // An unspecified pivot falls back to the center of the layer, so the result depends on
+            // the size and resize has to mark it stale.
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
                 pivot = ComposeNodeUpdater.centerOf(ImportInfoRow.toFloatSize(size));
             }
@@ -234,7 +241,18 @@
         if (IntSizes.equal(size, this.size)) return;
         if (AndroidComposeView.k()) ownerView.M(-4.0f);
         this.size = size;
+        // An unspecified pivot is the center of the layer, which has just moved.
+        markTransformStale();
         invalidateLayer();
+    }
+
+    /**
+     * Makes the next getMatrix and getInverseMatrix calls recompute their results. Both flags are
+     * raised together, since the inverse is derived from the forward matrix.
+     */
+    private void markTransformStale() {
+        matrixDirty = true;
+        inverseDirty = true;
     }
 
     public final void setDirty(boolean dirty) {
@@ -288,10 +306,12 @@
                 float f = Float.intBitsToFloat((int) (pivotOffset >> 32)) * (int) (size >> 32);
                 float f2 = Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL)) * (int) (size & 0xffffffffL);
                 long packed = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                // The impl is told only when the packed pivot actually changes.
+                // The impl is told, and the cached matrices are marked stale, only when the packed
+                // pivot actually changes.
                 if (!FloatPairMath.equal(ej.pivot, packed)) {
                     ej.pivot = packed;
                     ej.impl.setPivotOffset(packed);
+                    markTransformStale();
                 }
             }
 
